Notification preferences can be written and read one category at a time, but nothing can be removed. When a different user signs in, the previous user's token, last message id, channels, subjects and badge records all stay, and a badge hidden by the old user keeps the same values hidden. Screens that want a single indicator or total must also ask each category in turn. Wanted: a way to drop one badge, to drop all per-user state while keeping the site code and static channels, to hide every badge at once, and to get a badge's count and an overall count or flag.

Today the class handles badges one key at a time. `showBadge` reads the record under "badge_" plus the key, splits it on ";" and returns true only for a two-field record whose first field is today's date as yyyyMMdd and whose count is positive. `hideBadge` turns a two-field record into a three-field one ending in "shown". `setBadge` writes "date;count". It returns early if the record already holds that date and count, with or without the mark. Nothing in the class ever calls `remove` on the editor, so no key can be dropped.

That missing removal is the real gap. `setBadge` refuses blank values, so it cannot clear a record. A hidden badge with date 20240501 and count 3 stays hidden for any later `setBadge("qna", "20240501", "3")`, by design. That makes sense for one user, but after a sign-out and sign-in as someone else the new user inherits the old user's hidden state. The token, last message id, user channels and subjects also survive, because `putUserToken("")` only overwrites the token. Nothing else is reset.

The second gap is aggregation. The drawer builds items one by one with `showBadge(Notifications.BADGE_GUIDE)` and friends, and it hides badges with one `hideBadge` call per category, each with its own commit. A count for a category is not available at all. `showBadge` parses the count and throws it away. Anything that wants "is there any badge" or "how many in total" must know every key. It also has to re-implement the date and count rule.

I plan to make the count the primary query. A public `getBadgeCount(key)` does exactly what `showBadge` does now, but it returns the count when the record qualifies and 0 otherwise. `showBadge` then becomes `getBadgeCount(key) > 0`. The old result was `date == today && count > 0`, and the new method returns a non-zero value only under that same condition. So the boolean is identical for every input. For "20240501;3" read on 1 May 2024, the old code gives true; the new `showBadge` gives true and `getBadgeCount` gives 3. For "20240501;3;shown" the split yields three fields. Both old and new give false, and the count is 0. For "20240430;3" on 1 May, both give false. The existing javadoc on `showBadge` stays accurate, so I leave it. I move the comment about the yyyyMMdd rule into the method that now holds the check. The date formatting goes into a small private `today()` helper.

Which keys count as badges? One option is a fixed list built from the eight BADGE_ constants. But `setBadge` accepts any non-blank key, and the values probably come from push payloads, so a category outside the constants can exist in storage. I would rather find badge records by their stored prefix. A private helper walks `getPref().getAll().keySet()`, keeps names starting with the prefix and strips it. This needs no new import, because the key set is iterated directly and collected into the `HashSet` type the file already uses. To keep the prefix in one place, I introduce a private constant for "badge_" and use it in every read and write of a badge record. The stored format and key names do not change, so existing data reads as before.

With that helper, `hasAnyBadge()` returns true as soon as one key has a positive count. `getBadgeTotal()` sums `getBadgeCount` over all keys. Hidden, stale or malformed records contribute 0, so the total always agrees with what `showBadge` would say per key. Example: "qna" holds "20240501;2", "news" holds "20240501;5;shown" and "exam" holds "20240501;1", all read on 1 May. The total is 3 and `hasAnyBadge` is true. Today no method gives either answer.

For hiding I split `hideBadge` into staging and committing. A private `markShown(key)` does the old work: it reads, splits, and puts the three-field string only when there are exactly two fields. It reports whether it staged something. `hideBadge` commits only when `markShown` returns true. That matches the current behaviour, which commits only inside the two-field branch. `hideAllBadges()` runs `markShown` over every badge key and commits once if anything changed. The drawer can switch to it later; its current per-key calls keep working unchanged.

`clearBadge(key)` removes one record when `contains` reports it. It commits only in that case, so calling it on a missing key writes nothing. After it, a `setBadge` with the very values that were stored before writes a fresh visible record, because the stored string is empty again. A blank key is ignored, the same way `setBadge` treats it.

`clearUserData()` removes "userToken", "lastMessageId", "userChannels", "subjects" and every badge record, then commits once. It keeps "SiteCode" and "staticChannels", because those describe the installation rather than the user. `getSiteCode` would otherwise fall back to "galleza", and the static subscriptions would be lost. Afterwards the getters return their existing defaults: an empty token and message id, and empty sets from `getStringSet`.

The shared editor matters here. Every setter stages on one cached `Editor`, and the `getEditor` comment warns that anything staged is written by the next commit. Removals and puts in the new methods all go through `getEditor()` and end in a commit within the same call, so none leaves work pending for an unrelated setter. When `hideAllBadges` iterates `getAll()`, it reads a snapshot map from the preferences, not the editor's pending changes. Staging puts while iterating is therefore safe. After the commit the cached `SharedPreferences` reflects the new values, since the editor was obtained from the same file through `P.getPref`. That is probably the same instance `getPref()` holds.

Two comments need attention. The file header describes the storage; I extend it with a sentence on what `clearUserData` drops and keeps, so that remains true. The `hideBadge` javadoc still describes the visible behaviour, so it stays. I add no commit calls to existing setters, and `putSiteCode`, the channel setters and their getters are untouched. The drawer's `showBadge` and `hideBadge` calls and the `new Notifications()` in `P` compile and behave exactly as before.

Edge cases. A record such as "20240501;abc" parses its count as 0 through `NumberUtils.getIntOrZero` and is excluded everywhere, as it is from `showBadge` today. A key stored as "badge_" with nothing after it would give an empty badge key. `getBadgeCount("")` reads that same record, so the results stay consistent. Summing ints could overflow only with absurd counts, which I do not guard against. When there are no badge records, `hasAnyBadge` returns false, the total is 0 and `hideAllBadges` does not commit.

A test should pin down several things. `showBadge` equals `getBadgeCount(key) > 0` for today's record, a stale date, a zero count and a shown record. `hideAllBadges` marks only two-field records and leaves already-marked ones byte for byte. `clearBadge` followed by `setBadge` with the old values makes the badge visible again. `clearUserData` empties the token, message id, user channels, subjects and all badge keys, including one outside the constants. The site code and static channels must survive it.

@@ -5,7 +5,9 @@
  * constants. setBadge writes it as "date;count", hideBadge adds a third ";shown" field, and
  * showBadge reports only a two-field record dated today with a positive count. Setters stage
  * values on one cached Editor and commit synchronously, and reads go through a cached
- * SharedPreferences for the same file.
+ * SharedPreferences for the same file. clearUserData drops the user token, the last message id,
+ * the user channels, the subjects and every badge record, and keeps the site code and the static
+ * channels.
  */
 package com.galleza.mlearningx.storage.pref;
 
@@ -30,6 +32,8 @@
     public static final String BADGE_PQNA = "pqna";
     public static final String BADGE_DTEST = "dtest";
 
+    private static final String BADGE_PREFIX = "badge_";
+
     private SharedPreferences pref = null;
 
     private SharedPreferences.Editor editor = null;
@@ -40,8 +44,15 @@
      * stores a different date or count.
      */
     public boolean showBadge(String key) {
-        String badge = getPref().getString("badge_" + key, "");
-        boolean result = false;
+        return getBadgeCount(key) > 0;
+    }
+
+    /**
+     * Returns the count of a badge that showBadge would report, or 0 for a badge that is missing,
+     * hidden, malformed, not dated today or not positive.
+     */
+    public int getBadgeCount(String key) {
+        String badge = getPref().getString(BADGE_PREFIX + key, "");
         if (StringUtils.isNotEmpty(badge)) {
             String[] items = badge.split(";");
             if (items.length == 2) {
@@ -49,10 +60,35 @@
                 int count = NumberUtils.getIntOrZero(items[1]);
                 // The first field must be today's date as yyyyMMdd, and the count must also be
                 // positive.
-                result = (date == NumberUtils.getIntOrZero(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date())) && count > 0);
-            }
-        }
-        return result;
+                if (date == today() && count > 0) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one stored badge, under any key, would be reported by showBadge.
+     */
+    public boolean hasAnyBadge() {
+        for (String key : badgeKeys()) {
+            if (getBadgeCount(key) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the counts of every stored badge, under any key, that showBadge would report.
+     */
+    public int getBadgeTotal() {
+        int total = 0;
+        for (String key : badgeKeys()) {
+            total += getBadgeCount(key);
+        }
+        return total;
     }
 
     /**
@@ -61,15 +97,53 @@
      * third field.
      */
     public void hideBadge(String key) {
-        String badge = getPref().getString("badge_" + key, "");
+        if (markShown(key)) {
+            getEditor().commit();
+        }
+    }
+
+    /**
+     * Marks every stored two-field badge as shown, whatever its key, and writes them all with one
+     * commit. Records that already carry ";shown" are left as they are.
+     */
+    public void hideAllBadges() {
+        boolean changed = false;
+        for (String key : badgeKeys()) {
+            changed |= markShown(key);
+        }
+        if (changed) {
+            getEditor().commit();
+        }
+    }
+
+    /**
+     * Removes the badge record for the key, hidden or not. A later setBadge stores a fresh
+     * two-field record, even for the date and count that were stored before.
+     */
+    public void clearBadge(String key) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        if (getPref().contains(BADGE_PREFIX + key)) {
+            getEditor().remove(BADGE_PREFIX + key);
+            getEditor().commit();
+        }
+    }
+
+    /**
+     * Stages the shown mark on a two-field record without committing, and reports whether it did.
+     */
+    private boolean markShown(String key) {
+        String badge = getPref().getString(BADGE_PREFIX + key, "");
         if (StringUtils.isNotEmpty(badge)) {
             String[] items = badge.split(";");
             if (items.length == 2) {
                 badge = items[0] + ";" + items[1] + ";shown";
-                getEditor().putString("badge_" + key, badge);
-                getEditor().commit();
-            }
-        }
+                getEditor().putString(BADGE_PREFIX + key, badge);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBadge(String key, String dateString, String countString) {
@@ -77,7 +151,7 @@
         if (StringUtils.isBlank(key) || StringUtils.isBlank(dateString) || StringUtils.isBlank(countString)) {
             return;
         }
-        String badge = getPref().getString("badge_" + key, "");
+        String badge = getPref().getString(BADGE_PREFIX + key, "");
         if (StringUtils.isNotEmpty(badge)) {
             String[] items = badge.split(";");
             // Skips the write when the stored date and count already match, with or without the
@@ -92,7 +166,7 @@
             }
         }
         badge = dateString + ';' + countString;
-        getEditor().putString("badge_" + key, badge);
+        getEditor().putString(BADGE_PREFIX + key, badge);
         getEditor().commit();
     }
 
@@ -158,6 +232,23 @@
         return getStringSet("subjects");
     }
 
+    /**
+     * Forgets everything tied to the signed-in user: the user token, the last message id, the
+     * user channels, the subjects and every badge record under any key. The site code and the
+     * static channels belong to the installation and are kept. Everything is written with one
+     * commit, and the getters return their defaults afterwards.
+     */
+    public void clearUserData() {
+        getEditor().remove("userToken");
+        getEditor().remove("lastMessageId");
+        getEditor().remove("userChannels");
+        getEditor().remove("subjects");
+        for (String key : badgeKeys()) {
+            getEditor().remove(BADGE_PREFIX + key);
+        }
+        getEditor().commit();
+    }
+
     private void putStringSet(String key, Set<String> values) {
         getEditor().putStringSet(key, values);
     }
@@ -167,6 +258,24 @@
      */
     private Set<String> getStringSet(String key) {
         return getPref().getStringSet(key, new HashSet<>());
+    }
+
+    /**
+     * Collects the keys of all stored badge records without their prefix, so categories stored
+     * through setBadge under keys other than the BADGE_ constants are included.
+     */
+    private Set<String> badgeKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String name : getPref().getAll().keySet()) {
+            if (name.startsWith(BADGE_PREFIX)) {
+                keys.add(name.substring(BADGE_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    private int today() {
+        return NumberUtils.getIntOrZero(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()));
     }
 
     /**
